On a photo page of the fullscreen gallery, the description and the date (with the featured-photo label) are always drawn with the photo, and nothing lets the user get them out of the way. On small screens, or with long descriptions, they can hide part of the picture, which matters when a photo is checked for detail.

A tap on the photo should hide both texts, and a second tap should bring them back. The choice should survive the page being rebuilt. The code that builds pages should be able to say whether the texts start shown, and existing callers should keep today's behaviour.

Today the fragment inflates the viewer layout, keeps the image view and the title in fields, and reads the date view into a local variable in onCreateView. It fills the title through actualizarDatos and sets the date text, adding " · " and the foto_principal string when the photo is the featured one. After that, nothing touches either text view again except actualizarDatos, which only changes the title's text. No listener is set on the image. So the two texts stay on screen for as long as the page exists. Whatever part of the photo they cover stays covered, and the user has no way to change that.

The root of the gap is that the page has no notion of whether its texts should be shown. The fix needs a small piece of page state, a way for the user to flip it, and code that turns that state into view visibility.

Where to keep that state is already settled by how the fragment works. newInstance packs every value into the arguments so they outlive a recreated fragment. actualizarDatos writes the new description back into the arguments before touching the view, for exactly that reason. I follow the same pattern with one more argument key, ARG_TEXTOS_VISIBLES. A plain field would be lost when the fragment is recreated. Saving it through onSaveInstanceState would add a second persistence path beside the one the file already uses. Reading the key with getBoolean and a default of true means that a bundle without the key still shows the texts. A page restored from arguments written before this key existed would be such a bundle.

The date view has to become a field, detalles, because toggling happens long after onCreateView returns. The local declaration in onCreateView turns into an assignment to that field. Right after the views are found, I set an OnClickListener on imageView that calls a private alternarTextos. AsyncImageView is used like an ImageView throughout the file (setImageResource, setImageDrawable, getDrawable), so it is a View and takes a click listener. A plain tap is the gesture a fullscreen photo viewer usually offers for this. The pager probably still gets horizontal drags, since a click listener does not consume drags the pager intercepts.

The visibility itself goes in one helper, aplicarVisibilidadeTextos. It reads the argument and sets titulo and detalles to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE on purpose. If the texts sit in the same layout flow as the photo, GONE would hand their space to the image view, and the photo would be rescaled and jump on every tap. INVISIBLE keeps the layout as it is and only stops drawing the texts. If the texts overlay the photo, the two choices look the same to the user. The helper returns early when either view is null, which is the case before onCreateView. That mirrors the null check on titulo in actualizarDatos: until there is a view, only the argument changes.

onCreateView calls the helper at the end, after the date text is set. A page that is rebuilt, or created with the texts hidden, comes up in the stored state rather than flashing the texts first. Because the call comes last, actualizarDatos can keep its current body. It changes text only, and visibility is the helper's job.

I also expose the state. setTextosVisibles stores the value in the arguments and applies it, and isTextosVisibles reads it back. alternarTextos is just setTextosVisibles of the negated value. The setter is public because the owning activity may well want to hide or show the texts on the current page. That could come from something other than a tap, for example keeping the choice consistent while the user swipes. This fragment should not decide that policy. With the setter available, the activity or adapter can apply a choice to each page.

For pages that should start hidden, I add a newInstance overload with a trailing boolean textosVisibles, and it does the real argument packing. The existing seven-argument newInstance stays, with the same parameter list, and delegates with true. The adapter's call with index, paths, date, description, URL and the two flags therefore still compiles and still gives a page with visible texts. The arguments it produces now carry one extra key set to true. That is an in-memory bundle for this fragment only, not a stored format anything else reads.

liberarImaxes, which the adapter calls when the page goes away, now also clears the click listener after detaching the drawable. It is probably called from the adapter's destroyItem. A page on its way out should not keep a listener that points back into the fragment, or react to a late tap on a view that no longer shows a photo. If the page comes back, onCreateView runs again for the new view and sets a fresh listener, so nothing is lost. The early return when imageView is null still covers the case where no view was ever made.

I update the file's header comment so it mentions that a tap on the photo hides or shows the texts and that the choice lives in the arguments like everything else. Without that, the header's summary of what onCreateView sets up would be incomplete. The comment on the original newInstance also says that pages made through it start with the texts visible.

A first example: the adapter builds page 3 with the existing call. Today the title shows the description and the date view shows, say, "12/03/2015 · " plus the foto_principal text, and a tap on the photo does nothing. With the change, the page looks the same at first. The first tap sets textosVisibles to false in the arguments and makes both text views invisible. The second tap sets it to true and shows them again. If the fragment is recreated in between, onCreateView reads false and builds the page with both texts already hidden.

A second example: a caller uses the new overload with textosVisibles false for a photo that has no date. onCreateView still sets the title to the description and the date view to the empty string, exactly as before. The final helper call then hides both. If EditarFotoDialog later leads the activity to call actualizarDatos with a new description, the title text changes but stays hidden until the user taps or the activity calls setTextosVisibles(true). That is intended: an edit does not override the user's choice.

A test should pin down four things. The seven-argument newInstance leaves isTextosVisibles true. The overload stores false, and a page built from it shows both text views as INVISIBLE after onCreateView. Two clicks on the image view restore VISIBLE and leave the argument true. Calling setTextosVisibles before the view exists only changes the argument and does not throw. A further check: after liberarImaxes, clicking the image view no longer changes the argument.

@@ -3,7 +3,8 @@
  * arguments, so they outlive a recreated fragment; onCreateView reads them to pick the image
  * source and fill the texts, actualizarDatos writes a new description back into them, and the menu
  * hands each action, with the page index and local path, to the owning GalleryFullscreenActivity.
- * liberarImaxes drops the image when the page goes away.
+ * A tap on the photo hides or shows the description and date; that choice is kept in the
+ * arguments as well. liberarImaxes drops the image when the page goes away.
  */
 package es.selrador.gabi.layout.foto;
 
@@ -47,6 +48,8 @@
 	private static final String ARG_URL_REMOTA = "urlImagenRemota";
 	private static final String ARG_DESTACADA = "esFotoDestacada";
 	private static final String ARG_DOCUMENTO = "esDocumento";
+	/** Whether the description and date are shown with the photo; tapping the photo toggles it. */
+	private static final String ARG_TEXTOS_VISIBLES = "textosVisibles";
 
 	/**
 	 * Item ids matched in onOptionsItemSelected; the order values given in onCreateOptionsMenu
@@ -59,13 +62,23 @@
 
 	private AsyncImageView imageView;
 	private TextView titulo;
+	private TextView detalles;
 
 	/**
 	 * rutaImagenLocal and urlImagenRemota may be null; with neither usable, the page shows the
-	 * R.drawable.sin_foto placeholder.
+	 * R.drawable.sin_foto placeholder. The description and date start visible.
 	 */
 	public static ImageDetailFragment newInstance(int index, String rutaImagenLocal, String fecha, String descripcion,
 			String urlImagenRemota, boolean esFotoDestacada, boolean esDocumento) {
+		return newInstance(index, rutaImagenLocal, fecha, descripcion, urlImagenRemota, esFotoDestacada, esDocumento, true);
+	}
+
+	/**
+	 * As above; textosVisibles chooses whether the description and date start shown with the
+	 * photo. The user can still toggle them with a tap.
+	 */
+	public static ImageDetailFragment newInstance(int index, String rutaImagenLocal, String fecha, String descripcion,
+			String urlImagenRemota, boolean esFotoDestacada, boolean esDocumento, boolean textosVisibles) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_INDEX, index);
@@ -75,6 +88,7 @@
 		args.putString(ARG_URL_REMOTA, urlImagenRemota);
 		args.putBoolean(ARG_DESTACADA, esFotoDestacada);
 		args.putBoolean(ARG_DOCUMENTO, esDocumento);
+		args.putBoolean(ARG_TEXTOS_VISIBLES, textosVisibles);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -91,7 +105,14 @@
 		View view = inflater.inflate(R.layout.image_detail_viewer, container, false);
 		imageView = (AsyncImageView) view.findViewById(R.id.imageView);
 		titulo = (TextView) view.findViewById(R.id.detalles_imagen_titulo);
-		TextView detalles = (TextView) view.findViewById(R.id.detalles_imagen_descripcion);
+		detalles = (TextView) view.findViewById(R.id.detalles_imagen_descripcion);
+		// A tap on the photo hides or shows the texts, so the whole picture can be seen.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternarTextos();
+			}
+		});
 
 		Bundle args = getArguments();
 		// A null path gives no File, so the remote URL is tried next.
@@ -125,6 +146,8 @@
 			fecha += " · " + getString(R.string.foto_principal);
 		}
 		detalles.setText(fecha);
+		// Last, so a page rebuilt with the texts hidden never shows them first.
+		aplicarVisibilidadeTextos();
 		return view;
 	}
 
@@ -141,6 +164,43 @@
 	}
 
 	/**
+	 * Shows or hides the description and date. The choice is kept in the arguments like the
+	 * description, so a new view of the page starts the same way.
+	 */
+	public void setTextosVisibles(boolean visibles) {
+		getArguments().putBoolean(ARG_TEXTOS_VISIBLES, visibles);
+		aplicarVisibilidadeTextos();
+	}
+
+	/**
+	 * Whether the description and date are shown; a page without the argument shows them.
+	 */
+	public boolean isTextosVisibles() {
+		return getArguments().getBoolean(ARG_TEXTOS_VISIBLES, true);
+	}
+
+	/**
+	 * Called when the photo is tapped.
+	 */
+	private void alternarTextos() {
+		setTextosVisibles(!isTextosVisibles());
+	}
+
+	/**
+	 * Applies the argument to the text views. INVISIBLE keeps their space, so the photo is not
+	 * laid out again on every tap. Before onCreateView there are no views and only the argument
+	 * counts.
+	 */
+	private void aplicarVisibilidadeTextos() {
+		if (titulo == null || detalles == null) {
+			return;
+		}
+		int visibilidade = isTextosVisibles() ? View.VISIBLE : View.INVISIBLE;
+		titulo.setVisibility(visibilidade);
+		detalles.setVisibility(visibilidade);
+	}
+
+	/**
 	 * Frees the page's bitmap; the pager calls it when the page goes away.
 	 */
 	public void liberarImaxes() {
@@ -151,6 +211,8 @@
 		// Read before detaching so its bitmap can still be reached afterwards.
 		Drawable drawable = imageView.getDrawable();
 		imageView.setImageDrawable(null);
+		// A page on its way out no longer toggles its texts; onCreateView sets a new listener.
+		imageView.setOnClickListener(null);
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			// the placeholder comes from the resources and is shared: only loaded photos are freed
